An order-history record carries its payments as a plain list, so any screen that wants to show how an order was paid has to walk that list and add the amounts up itself. The record should answer this directly: the amount before discount, the totals from the wallet and from other payment modes, and how much went toward this order versus the dues of other orders. Sums must come out as clean decimal amounts, and a record without payments must give zeros. Existing accessors, the JSON mapping and the parcelled form must stay as they are.

Today the record is a passive carrier. Its header comment says so: apart from getType, accessors pass stored values through unchanged. The payments sit in a list of Transactions, each with a paidOrderId, a dueOrderId, a wallet amount, an other-mode amount and a payment mode, and nothing on the record turns that list into the figures a person wants to read.

The cost falls on callers. PriceDetailsItem.fromHistory already loops over getTransactions and adds getAmount to getDiscountApplied before formatting the price. That loop probably collects some of the same totals I have in mind. Any second screen would have to repeat the arithmetic and make its own choices about missing lists and missing order ids.

I want those choices made once, next to the fields they interpret. So the record gets an amount before discount, two filtered views of its payments, and a summary object with the totals. I considered putting single total methods straight on OrderHistory, but there are several related figures and each would walk the list again. One object filled in a single call keeps them consistent with each other, since they all come from the same state of the list.

The split between orders rests on dueOrderId alone. A payment belongs to another order when dueOrderId is present, not empty and different from the record's id. I deliberately do not consult paidOrderId: it probably names the order during which the money was handed over, and a later payment toward this order's due should still count for this order. A payment with no dueOrderId counts for this order, because nothing says it went elsewhere.

If the record's own id is null, every payment that names a due counts as settling another order. That is a debatable corner, but the alternative, treating a missing id as a match for anything, would claim payments for this order without evidence. I write the rule into the comment on settlesOtherOrder so it is at least explicit.

The amounts are doubles, and plain addition shows it. With an amount of 1.1 and a discount of 2.2, adding the two values gives 3.3000000000000003. Formatting probably hides this on screen, but a caller that compares totals would trip over it. BigDecimal.valueOf takes the decimal text of each double, so the new sum is 3.3, and converting back to double keeps it that way. I return doubles and not BigDecimal because every amount accessor here already deals in double.

A fuller example helps. Take a record with id A1 and two payments. The first has dueOrderId A1, paidAmount 100, wallet 30 and other mode 70 with mode card. The second has dueOrderId B2, paidAmount 50, wallet 50, other mode 0 and no mode. At present getTransactions returns those two objects and the caller does the rest. The new summary gives a total of 150, of which 100 is for this order and 50 for other orders, with B2 mapped to 50; the wallet total is 80, the other-mode total is 70, and card is mapped to 70.

The total paid comes from paidAmount, while the source totals come from the wallet and other-mode fields. These should agree, and in the example they do. But both source fields default to 0.0 when the JSON lacks them, so a payment can carry a paid amount with no source at all. I would sooner expose that difference as an unattributed amount than quietly fold it into one of the sources or derive the total from parts that may be absent. If the sources exceed the paid amount the figure is negative, which is also honest.

Only the other-mode amount is grouped by payment mode, since wallet money already has its own total. A zero amount adds no entry, otherwise the second payment above would produce a meaningless row under an empty mode. A null mode becomes an empty key, in line with how getType treats a null type. I do not merge modes that differ only in letter case, because the file gives no list of legal values and guessing would be wrong sooner or later.

A missing transactions list stays null through getTransactions; that is documented on the field and callers may depend on it. The new methods go through one private selection helper that treats null as empty, so a record without payments yields empty lists, empty maps and zeros. I do not filter null elements inside the list: a payload containing one is malformed, and I see no sign that it is expected.

The summary is a snapshot and has no setters, with its maps wrapped as unmodifiable. The filtered lists are fresh copies, so adding to one leaves the record alone, although the payments inside are the same objects. I do not store the summary in a field: setTransactions and the live list can both change the payments, and a stored result would go stale. It would also add a field to a class that Gson maps by fields, which I want to avoid.

Since no field is added to OrderHistory or Transactions, there is nothing new to parcel, and the mapped keys remain what they are. The two new field comments in Transactions only explain how dueOrderId and paymentMode are used. The header comment does become wrong, because some methods now compute their result, and so does the remark that getType alone never returns null. Both need rewording. For the map handling I stick to get and put, because the newer Map defaults need a higher Android API level and I would have to check the minimum this app supports.

One behaviour worth knowing is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plain double addition would carry it along. Valid JSON has no such numbers, so I accept this. No existing accessor is affected, since only the new methods do the conversion.

A test should pin down the A1 and B2 example with all its totals, the 1.1 plus 2.2 case giving exactly 3.3, a null list giving zeros with getTransactions still returning null, and a payment without a dueOrderId counting for this order. I would also check a payment whose source fields are both 0.0, where the whole paid amount should show as unattributed. PriceDetailsItem could move to these figures later, but that is a separate step and depends on what its loop does with each payment.

@@ -5,7 +5,10 @@
  * and rebuild the same state field by field in a fixed order. OrderHistory writes its item and
  * transaction lists as arrays of nested Parcelables, so the Item and Transactions CREATORs are
  * used when the outer record is read back. Apart from getType, which substitutes an empty string
- * for null, accessors pass stored values through unchanged.
+ * for null, and the methods that work out payment figures (getAmountBeforeDiscount,
+ * getTransactionsForThisOrder, getTransactionsForOtherOrders and getPaymentSummary), accessors
+ * pass stored values through unchanged. Worked-out figures are neither mapped from JSON nor
+ * written to a Parcel.
  */
 package com.torsalix.bbinstant.ui.order.history.entity;
 
@@ -17,7 +20,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class OrderHistory implements Parcelable {
@@ -67,7 +75,7 @@
     private double creditGiven;
     /**
      * Either list may be null when the JSON has no such key, and the Parcel round trip keeps that
-     * null.
+     * null. The methods that work out payment figures treat a null transactions list as empty.
      */
     @Expose
     @SerializedName("items")
@@ -100,7 +108,8 @@
     @SerializedName("lob")
     private String lob;
     /**
-     * Read through getType, which never returns null, unlike every other accessor in this class.
+     * Read through getType, which never returns null, unlike the accessors of the other stored
+     * strings and lists.
      */
     @Expose
     @SerializedName("type")
@@ -272,6 +281,14 @@
         this.discountApplied = discountApplied;
     }
 
+    /**
+     * The order amount with the applied discount added back, summed as decimals so that 1.1 and
+     * 2.2 give 3.3.
+     */
+    public double getAmountBeforeDiscount() {
+        return BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(this.discountApplied)).doubleValue();
+    }
+
     public double getCreditUsed() {
         return this.creditUsed;
     }
@@ -305,6 +322,45 @@
 
     public void setTransactions(List<Transactions> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Payments that went toward this order, including those that name no due order. The list is a
+     * new one, never null, but holds the same Transactions objects as the record.
+     */
+    public List<Transactions> getTransactionsForThisOrder() {
+        return selectTransactions(false);
+    }
+
+    /**
+     * Payments that settled the due of some other order; a new list, never null.
+     */
+    public List<Transactions> getTransactionsForOtherOrders() {
+        return selectTransactions(true);
+    }
+
+    /**
+     * Adds up the payments as they are now. Later changes to the transactions do not show in a
+     * summary already returned, so ask again after changing them.
+     */
+    public PaymentSummary getPaymentSummary() {
+        return new PaymentSummary(getTransactionsForThisOrder(), getTransactionsForOtherOrders());
+    }
+
+    /**
+     * Keeps the order of the stored list and treats a null list as empty.
+     */
+    private List<Transactions> selectTransactions(boolean forOtherOrders) {
+        List<Transactions> selected = new ArrayList<>();
+        if (this.transactions == null) {
+            return selected;
+        }
+        for (Transactions transaction : this.transactions) {
+            if (transaction.settlesOtherOrder(this.id) == forOtherOrders) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
     }
 
     public double getPriorUnpaidDue() {
@@ -531,7 +587,8 @@
 
     /**
      * One payment record holding two order ids, a date, four amounts and a payment mode, parcelled
-     * in a fixed field order of its own.
+     * in a fixed field order of its own. It can also tell whether it settles the due of an order
+     * other than a given one, which is how OrderHistory splits its payments.
      */
     @Keep
     public static class Transactions implements Parcelable {
@@ -547,6 +604,10 @@
         @Expose
         @SerializedName("paidOrderId")
         private String paidOrderId;
+        /**
+         * Decides which order a payment counts toward; when null or empty, the payment counts
+         * toward the order whose record holds it.
+         */
         @Expose
         @SerializedName("dueOrderId")
         private String dueOrderId;
@@ -569,6 +630,9 @@
         @Expose
         @SerializedName("amountPaidFromWallet")
         private double amountPaidFromWallet;
+        /**
+         * PaymentSummary groups amountPaidFromotherMode under this value, with null read as "".
+         */
         @Expose
         @SerializedName("paymentMode")
         private String paymentMode;
@@ -652,6 +716,14 @@
             this.date = date;
         }
 
+        /**
+         * True when this payment names a due order and that order is not the given one. With a
+         * null orderId, every payment that names a due order counts as settling another order.
+         */
+        public boolean settlesOtherOrder(String orderId) {
+            return this.dueOrderId != null && !this.dueOrderId.isEmpty() && !this.dueOrderId.equals(orderId);
+        }
+
         public double getPaidAmount() {
             return this.paidAmount;
         }
@@ -692,4 +764,120 @@
             this.paymentMode = paymentMode;
         }
     }
+
+    /**
+     * Totals of one order's payments at the moment getPaymentSummary was called. Sums are made as
+     * decimals and handed out as doubles, like every other amount in this file.
+     */
+    @Keep
+    public static final class PaymentSummary {
+        private final double paidForThisOrder;
+        private final double paidForOtherOrders;
+        private final double totalPaid;
+        private final double walletTotal;
+        private final double otherModeTotal;
+        private final double unattributedAmount;
+        private final Map<String, Double> paidByOtherOrder;
+        private final Map<String, Double> otherModeTotals;
+
+        private PaymentSummary(List<Transactions> forThisOrder, List<Transactions> forOtherOrders) {
+            BigDecimal thisOrder = BigDecimal.ZERO;
+            for (Transactions transaction : forThisOrder) {
+                thisOrder = thisOrder.add(BigDecimal.valueOf(transaction.getPaidAmount()));
+            }
+
+            BigDecimal otherOrders = BigDecimal.ZERO;
+            Map<String, BigDecimal> byOrder = new LinkedHashMap<>();
+            for (Transactions transaction : forOtherOrders) {
+                BigDecimal paid = BigDecimal.valueOf(transaction.getPaidAmount());
+                otherOrders = otherOrders.add(paid);
+                addTo(byOrder, transaction.getDueOrderId(), paid);
+            }
+
+            List<Transactions> all = new ArrayList<>(forThisOrder);
+            all.addAll(forOtherOrders);
+            BigDecimal wallet = BigDecimal.ZERO;
+            BigDecimal otherMode = BigDecimal.ZERO;
+            Map<String, BigDecimal> byMode = new LinkedHashMap<>();
+            for (Transactions transaction : all) {
+                wallet = wallet.add(BigDecimal.valueOf(transaction.getAmountPaidFromWallet()));
+                BigDecimal fromOtherMode = BigDecimal.valueOf(transaction.getAmountPaidFromotherMode());
+                otherMode = otherMode.add(fromOtherMode);
+                // a payment made from the wallet alone must not add an empty row for its mode
+                if (fromOtherMode.signum() != 0) {
+                    String mode = transaction.getPaymentMode();
+                    addTo(byMode, mode == null ? "" : mode, fromOtherMode);
+                }
+            }
+
+            BigDecimal total = thisOrder.add(otherOrders);
+            this.paidForThisOrder = thisOrder.doubleValue();
+            this.paidForOtherOrders = otherOrders.doubleValue();
+            this.totalPaid = total.doubleValue();
+            this.walletTotal = wallet.doubleValue();
+            this.otherModeTotal = otherMode.doubleValue();
+            this.unattributedAmount = total.subtract(wallet).subtract(otherMode).doubleValue();
+            this.paidByOtherOrder = toAmounts(byOrder);
+            this.otherModeTotals = toAmounts(byMode);
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? amount : current.add(amount));
+        }
+
+        private static Map<String, Double> toAmounts(Map<String, BigDecimal> totals) {
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                amounts.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        public double getPaidForThisOrder() {
+            return this.paidForThisOrder;
+        }
+
+        public double getPaidForOtherOrders() {
+            return this.paidForOtherOrders;
+        }
+
+        /**
+         * Sum of paidAmount over all payments, whichever order they went toward.
+         */
+        public double getTotalPaid() {
+            return this.totalPaid;
+        }
+
+        public double getWalletTotal() {
+            return this.walletTotal;
+        }
+
+        public double getOtherModeTotal() {
+            return this.otherModeTotal;
+        }
+
+        /**
+         * The part of getTotalPaid that neither the wallet nor another mode accounts for; negative
+         * when those two add up to more than was paid.
+         */
+        public double getUnattributedAmount() {
+            return this.unattributedAmount;
+        }
+
+        /**
+         * Paid amounts keyed by the id of the other order they settled; read-only.
+         */
+        public Map<String, Double> getPaidByOtherOrder() {
+            return this.paidByOtherOrder;
+        }
+
+        /**
+         * Amounts paid outside the wallet keyed by payment mode, exactly as spelled in the
+         * payments; read-only.
+         */
+        public Map<String, Double> getOtherModeTotals() {
+            return this.otherModeTotals;
+        }
+    }
 }
